The notification title can name a noise that is no longer playing. Suppose one noise plays and then stops while nothing else plays. Its name stays as the title, which is expected. But if a different noise is then started, the title still shows the stopped noise's name, because only the owner of the title ever hands it on. The same happens whenever the title owner stops while nothing else plays and another noise starts later.

Whenever at least one noise plays, the title should name a noise that is actually playing. Today's behaviour should stay the same when the owner still plays or when nothing plays at all.

The notification title lives in the service's shared mNoiseSongName, and every WhiteNoiseInfo rewrites the notification from refrashNoti after play or stop. Today the rule has two parts. If the name is null, the refreshing noise fills it. If the refreshing noise has stopped and its own name is the current title, the title goes to the first playing noise in mNoiseService.mNoiseList. Apart from that, the title is never touched.

The gap comes from the second part. It only moves the title when the noise refreshing is the owner of the title. Whenever the owner stops while nothing else plays, the loop finds no playing noise, so the stopped name stays. That part is intended: the comment in refrashNoti says the stopped name stays if none plays. Now a different noise B starts. mNoiseSongName is not null, so the first branch is skipped. B is playing, so !isPlaying() is false and the second branch is skipped as well. The title keeps naming A, which is silent, while B is what the user hears. Nothing later repairs this. A stays the title until B stops, and even then B is not the owner, so no hand-off happens.

Here are concrete values. A starts: the title becomes A and the count is 1, so tvTitle is "A". A stops: the owner is not playing and the list has no player running, so tvTitle stays "A". That is accepted behaviour. B starts: with the present lines tvTitle is "A", which is wrong. With the new lines it is "B". If C then also starts, the present lines give "A 외" and the new lines give "B 외".

The real invariant I want is this: the title's owner keeps it only while the owner plays. Once the owner is not playing, the title should move to a noise that is. So instead of asking whether the refreshing noise is the owner and has stopped, refrashNoti should ask whether the current title still belongs to a playing noise. If it does, nothing changes. That preserves the present "A 외" behaviour when A is playing and B joins: A keeps the title, the count is 2, and the suffix appears. If it does not, the title is reassigned.

For the reassignment, the refreshing noise has the best claim when it is itself playing, because it is the one that just started. Otherwise the title goes to the first playing noise in the service's list, exactly as the present loop does. If neither exists, nothing plays at all. The title then stays as it is, which keeps the documented "stopped name stays" behaviour. The only exception is a title that is still null; there this noise's name fills it, as the first refresh does today.

I consider a smaller alternative suggested by the present code. I could widen the first branch to "null, or this noise is playing", so any noise that starts takes the title. That would be wrong, because it steals the title from an owner that is still playing. The title would then flip to whichever noise started last, and the "first noise keeps the title while it plays" rule in the javadoc would be broken. Checking whether the owner plays is the precise condition.

Checking whether the owner plays needs a lookup by name, because the service stores only the name string, not the WhiteNoiseInfo. I add a small private helper for this. It answers true when this noise carries that name and is playing. Otherwise it scans mNoiseList for a noise with that name that is playing. Checking this noise first means the answer does not depend on whether this instance has been added to the list yet. Comparing with pNoiseName.equals(noiseInfo.mNoiseName) is safe because the helper is only called with a non-null name. If two infos shared a display name, any playing one counts, which is the sensible reading of a title that only shows a name. A second helper returns the name of the first playing noise in the list, or null. That replaces the inline loop and also covers the null-title case.

Some edge cases. On the very first refresh with a null title, this noise is usually the one that just started, so it takes the title, the same as today. If a stop comes first while another noise already plays, the new lines give the playing noise's name, just as the present lines do after first filling in the stopped one's. When the owner stops and another noise still plays, both old and new code pick the first playing noise in list order, so that hand-off is unchanged. When the owner is stopped and this noise is stopped too, the new code still hands the title to a playing noise if one exists. The old code did not, because the refreshing noise was not the owner. isPlaying already treats a released or never-set player as not playing, so released noises never win the title.

The rest of refrashNoti stays as it is: the " 외" postfix when playingNoiseCount is above one, the common_playing message, and the notify call with id 1001. I am not changing the message text when nothing plays. That is a separate question about resources, and it would change what users read.

A few comments have to move with the logic. The class header should state the new guarantee. The refrashNoti javadoc currently describes the title passing only from a stopped owner. The comment in play says the refresh follows start so that isPlaying sees the noise as playing; that now also matters because it lets the noise claim a title whose owner has gone silent. The pause in stop likewise has to come before the refresh, so the stopped owner is seen as not playing and the title can pass on.

A test should pin down the sequence A play, A stop, B play and expect tvTitle "B". It should check that A play, B play keeps "A 외". It should check that A play, B play, A stop gives "B". And it should check that A play, A stop keeps "A". With mocked players and a service holding both infos in mNoiseList, these four cases cover the keep, hand-off, claim and idle paths.

Callers need nothing new. WhiteNoiseService still calls play, stop, isPlaying, getNoiseType and setLastPlayed as before. The shared fields it exposes keep their meaning, and only the choice of title string changes in the case that is wrong today.

@@ -2,7 +2,8 @@
  * Wraps one looping MediaPlayer for a single noise, built from a raw resource or from a url,
  * together with its type code and display name. play and stop start or pause that player and then
  * rewrite the notification held by the WhiteNoiseService, whose song name and noise list all
- * noises share. play also sends an analytics event for type codes 300 to 307. A setNoise call must
+ * noises share. While any noise plays, the notification title names a noise that is playing.
+ * play also sends an analytics event for type codes 300 to 307. A setNoise call must
  * come before play or stop, since both use the player without a null check.
  */
 package com.torlevex.babysound.info;
@@ -121,7 +122,7 @@
     {
         mMediaPlayer.start();
         // The refresh comes after start so that isPlaying already sees this noise as playing when
-        // the title is picked.
+        // the title is picked; it can then take the title from a noise that is no longer playing.
         refrashNoti();
 
         String eventLabel = "";
@@ -184,32 +185,32 @@
         if( mTimer != null ) {
             mTimer.cancel();
         }
-        // pause keeps the position, so a later play resumes rather than restarting.
+        // pause keeps the position, so a later play resumes rather than restarting. It comes before
+        // the refresh so this noise no longer counts as playing when the title is picked.
         mMediaPlayer.pause();
         refrashNoti();
     }
 
     /**
-     * The first noise to refresh fills the service's song name. The name is kept while that noise
-     * plays; when it stops, the title passes to a noise that still plays.
+     * The service's song name is kept while the noise it names still plays. Once that noise is not
+     * playing, the title passes to this noise if it plays, or else to the first playing noise in
+     * the service's list. When nothing plays, the current name stays, and a title that was never
+     * set takes this noise's name.
      */
     private void refrashNoti() {
 
-        if( mNoiseService.mNoiseSongName == null )
-        {
-            mNoiseService.mNoiseSongName = mNoiseName;
-        }
-        // When this noise has stopped and owns the title, the first playing noise in the service's
-        // list takes it; if none plays, the stopped name stays.
-        if( !isPlaying() && mNoiseName.equals( mNoiseService.mNoiseSongName ) )
-        {
-            for( WhiteNoiseInfo noiseInfo : mNoiseService.mNoiseList )
-            {
-                if( noiseInfo.isPlaying() )
-                {
-                    mNoiseService.mNoiseSongName = noiseInfo.mNoiseName;
-                    break;
-                }
+        String songName = mNoiseService.mNoiseSongName;
+        if( songName == null || !isNoisePlaying( songName ) )
+        {
+            // The noise that just started has the best claim; otherwise any noise still playing.
+            String playingName = isPlaying() ? mNoiseName : findPlayingNoiseName();
+            if( playingName != null )
+            {
+                mNoiseService.mNoiseSongName = playingName;
+            }
+            else if( songName == null )
+            {
+                mNoiseService.mNoiseSongName = mNoiseName;
             }
         }
 
@@ -225,6 +226,41 @@
         mNoiseService.mNotificationManager.notify(1001, mNoiseService.mNotification);
     }
 
+    /**
+     * Returns true when a noise with the given name is playing, this one or one in the service's
+     * list.
+     */
+    private boolean isNoisePlaying( String pNoiseName )
+    {
+        if( mNoiseName.equals( pNoiseName ) && isPlaying() )
+        {
+            return true;
+        }
+        for( WhiteNoiseInfo noiseInfo : mNoiseService.mNoiseList )
+        {
+            if( pNoiseName.equals( noiseInfo.mNoiseName ) && noiseInfo.isPlaying() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first playing noise in the service's list, or null when none plays.
+     */
+    private String findPlayingNoiseName()
+    {
+        for( WhiteNoiseInfo noiseInfo : mNoiseService.mNoiseList )
+        {
+            if( noiseInfo.isPlaying() )
+            {
+                return noiseInfo.mNoiseName;
+            }
+        }
+        return null;
+    }
+
     public boolean isPlaying(){
         // A player that was never set or was released counts as not playing.
         if(mMediaPlayer != null){
